The factory class named in a resource is always loaded through FactoryFactory's own class loader, even though the resource itself is looked up for the caller's class. When the target class is visible only to that class's loader, the name is read correctly but loading then fails with "Could not find class". The class should be loaded where its resource was found.

The resource-based newInstance builds a PropertiesManager from factoryClass, so the resource holding the class name is probably resolved relative to factoryClass and its loader. The class name read from that resource is then handed to the public newInstance(String, Properties), which calls Class.forName(className). The single-argument Class.forName uses the defining loader of the calling class, which is FactoryFactory. That is the mismatch. When the shared library sits in a parent loader and factoryClass plus its factory implementation live in a child loader, the resource is found but the class it names is not. The caller then gets a FactoryException saying it "Could not find class", even though nothing is misconfigured.

Suppose factoryClass is defined by a child loader L, and its resource names my.search.LocalSearchFactory, which only L can see. FactoryFactory sits in the parent P. Today Class.forName searches P, throws ClassNotFoundException, and the caller sees "Could not find class my.search.LocalSearchFactory". With the fix the name is resolved through factoryClass.getClassLoader(), which is L, so the class loads. Its public Properties constructor then receives the same properties as before.

I considered switching the public two-argument method to the thread context class loader. That would change how every direct caller resolves names, and it still would not follow the loader the resource was actually read through. The resource-based method already holds the right anchor in factoryClass, so the loader should come from there. I will move the body into a private three-argument overload that takes the loader. The public newInstance(String, Properties) becomes a delegation that passes null, and null keeps the plain Class.forName(className) path. Direct callers therefore behave exactly as today. The overload stays private, so the public surface is unchanged, and the SearchFactory call keeps its signature and return type.

Edge cases. If factoryClass was loaded by the bootstrap loader, getClassLoader() returns null, and that falls back to today's lookup. A null className with a loader makes Class.forName(null, true, loader) throw NullPointerException. The existing catch (Exception) turns that into a FactoryException, as the comment there already says. A class visible to both loaders is normally still found through parent delegation, so the same Class comes back as before. Passing true for initialize keeps static initialisation timing the same as the one-argument form. The ClassNotFoundException, NoSuchMethodException and instantiation catches, and their messages, stay as they are. The comment above the return in the resource-based method needs to mention the loader so it stays accurate.

A test should define factoryClass and a factory implementation in a separate URLClassLoader that the test's own loader cannot see, with the property resource next to them. It should then check that the resource-based newInstance returns an instance of the implementation rather than throwing. A second case should confirm that the two-argument newInstance still reports "Could not find class" for that name, since it keeps using FactoryFactory's loader.

@@ -55,9 +55,11 @@
             // If the property is absent, the PropertyException ends up as a FactoryException
             // below.
             String className = ps.getRequiredProperty(property);
-            // The new object receives the properties built from the same manager and overrides
-            // that supplied the class name.
-            return FactoryFactory.newInstance(className, pm.getProperties(properties));
+            // The class is loaded through the loader of factoryClass, the class the resource was
+            // looked up for, and the new object receives the properties built from the same
+            // manager and overrides that supplied the class name.
+            return FactoryFactory.newInstance(className, pm.getProperties(properties),
+                factoryClass.getClassLoader());
         }
         catch (IOException e)
         {
@@ -88,12 +90,32 @@
     public static Object newInstance(String className, Properties properties)
         throws FactoryException
     {
+        return FactoryFactory.newInstance(className, properties, null);
+    }
+
+    /**
+     * Create a new instance of the component, loading its class through
+     * the given class loader.
+     * @param className         the fully qualified name of the class
+     *                          to instantiate.
+     * @param properties        the properties the component uses.
+     * @param loader            the class loader to load the class with, or
+     *                          null to use the loader of this class.
+     * @return                  a new instance.
+     * @throws FactoryException if anything goes wrong.
+     */
+    private static Object newInstance(String className, Properties properties,
+                                      ClassLoader loader)
+        throws FactoryException
+    {
         Class clazz = null;
         try
         {
             // getConstructor finds public constructors only, so the class needs a public
             // constructor taking exactly one Properties argument.
-            clazz = Class.forName(className);
+            clazz = (loader == null)
+                ? Class.forName(className)
+                : Class.forName(className, true, loader);
             Constructor constructor = clazz
                 .getConstructor(new Class[] // Get constructor
                 {
